A share result that reaches WebComponentManager while its web page is paused is thrown away: onShareResult logs that the web client is null and returns. Sharing normally takes the user away from the page, so this is a likely moment for the result to come in, and the page's callback then never fires. A result that arrives while the page is paused should reach that same page once it resumes. It must not go to a different page that resumes first, and closed pages must not be kept in memory. Results for a page in the foreground should behave as they do today.

The manager keeps one reference, webClient, for the page in the foreground. onResume sets it and onPause clears it to null. onShareResult begins by testing that field, and when it is null it logs "web ShareEvent webClient is null" and returns. So a share result can survive only if it lands between onResume and onPause.

That window fits sharing badly. A share usually opens another screen or another app, and the page underneath is paused while that is on top. On Android a result handed back through onActivityResult arrives before onResume of the returning activity. The page's onPause has then probably run and its onResume has not. The Bundle holds a callback name the page is waiting for, and nobody keeps it.

Take a page A that resumes and then pauses, followed by a Bundle with callback "cb1", share_success 0 and share_source 2. Under the present lines webClient is null, the error is logged, and the later onResume(A) merely stores A again. With the new lines the Bundle is held for A, and onResume(A) passes it on, so the "multiview" log line reads callback = cb1, shareSuccess = 0, shareSource = 2, and the handling continues as for any foreground result.

The simplest idea would be to stop clearing webClient in onPause. I reject it because the field means "currently in the foreground", and the comment on onPause says rePlantCookie relies on that too. It would also leave a process-wide singleton holding a strong reference to a page after it closes. Sending the result straight to a paused page is no better, since its web view may not be running scripts at that moment. Waiting for onResume avoids both.

The result has to be tied to the right page. If I kept just one pending Bundle and gave it to whichever client resumed next, a dialog page opened over A could receive a callback name it never registered. So onPause now remembers the client it is pausing in pausedClient, and onShareResult files the Bundle under that client. If another page B resumes first, it finds nothing under its own key, and A still gets its result when it comes back.

Both new references need to be weak. pausedClient is a WeakReference, and the held results sit in a WeakHashMap keyed by client, so a page that is closed and never resumes can be collected along with whatever was waiting for it. The values are plain Bundles and do not point back to the client, so they do not defeat the weak key. The map compares keys with equals; I expect BaseWebClient to use identity there, which is worth a quick check.

I keep a list per client and not only the latest Bundle, because each result carries its own callback name. Replacing an earlier one would lose a callback in the same silent way. The list is delivered in arrival order. Each Bundle is copied when it is stored, since time now passes between the call and the delivery, and the caller may reuse or change its own object meanwhile.

onPause can be called when no client is current, for example twice in a row. The second call must not overwrite the remembered page with nothing, so pausedClient is only updated when webClient is non-null. BaseWebDialogFragment calls onPause() with no argument, so that signature stays as it is, which also means I cannot tell which page is pausing beyond what webClient says. If two pages overlap and the older one pauses after the newer one resumes, the newer one is taken as paused; that imprecision exists today and I leave it alone.

In onShareResult the order of the checks stays the same. The target is webClient when there is one and the remembered client otherwise. If neither exists, because no page has been shown or the last one has been collected, the same "webClient is null" message is logged and the result is dropped. A null Bundle and an empty callback are still rejected with their present messages, and they are rejected before anything is held, so what is stored is always deliverable.

Reading the values and calling the page move into a private method, dispatchShareResult, which both the immediate path and onResume use. With A in the foreground and a Bundle containing only callback "cb2", the present lines read -1 for share_success and share_source, and the new ones read the same two values at the same moment, inside the same onShareResult call. Having one method also means a held result cannot drift away from an immediate one in how its missing keys default.

onResume stores the client first, then removes that client's list from the map and walks through it. Removing before delivering means a second onResume cannot send the same result again. A null argument is harmless, because WeakHashMap accepts a null key and simply finds no entry. The caller will see one difference: onResume may now call into the page's script. It still has to be checked that callers resume the web view itself before telling the manager. I assume these methods all run on the main thread, as the unguarded webClient field already implies, so I add no locking.

A test should pin the pause, result, resume order for one client and expect exactly one delivery, with none on a further resume. It should also cover a different client resuming in between, two results held and delivered in order, two onPause calls before the result, and a Bundle changed by the caller after it was handed over. The foreground case and the three rejected cases need checks as well. The class comment and the one on onPause both describe the old behaviour, so I bring them in line.

@@ -3,8 +3,10 @@
  * details as cookies for web pages. onCreate must follow init, since it reads the adapter for
  * logging and version info. It registers a cookie hook whose plant call builds the cookie strings,
  * lets the adapter's WebCookieInterface append to them and writes them all into the WebView cookie
- * store. onResume and onPause track the web client currently shown, which rePlantCookie and
- * onShareResult need. The remaining getters pass services through from the adapter.
+ * store. onResume and onPause track the web client currently shown, which rePlantCookie needs.
+ * onShareResult delivers to that client too, or holds the result while the page is paused and
+ * delivers it when the same page resumes. The remaining getters pass services through from the
+ * adapter.
  */
 package com.tencent.ilivesdk.webcomponent;
 
@@ -36,8 +38,11 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebComponentManager implements WebInterface {
     private static final String TAG = "WebComponentManager";
@@ -54,6 +59,16 @@
      * The web client currently in the foreground, or null after onPause.
      */
     private BaseWebClient webClient;
+    /**
+     * The web client that was in the foreground before the last onPause. Held weakly so that this
+     * singleton does not keep a closed page alive.
+     */
+    private WeakReference<BaseWebClient> pausedClient = new WeakReference<>(null);
+    /**
+     * Share results that arrived while their page was paused, oldest first, keyed by the client
+     * they belong to. An entry goes away together with its client.
+     */
+    private final Map<BaseWebClient, List<Bundle>> pendingShareResults = new WeakHashMap<>();
     private WebComponentAdapter webComponentAdapter;
     private OkWebConfiguration okWebConfiguration;
 
@@ -208,14 +223,31 @@
     }
 
     /**
-     * After this, rePlantCookie and onShareResult only log until the next onResume.
+     * After this, rePlantCookie only logs until the next onResume, while onShareResult holds its
+     * results for the client paused here.
      */
     public void onPause() {
+        // A repeated onPause finds no current client and must not forget the one paused before.
+        if (this.webClient != null) {
+            this.pausedClient = new WeakReference<>(this.webClient);
+        }
         this.webClient = null;
     }
 
+    /**
+     * Makes the given client the current one, then delivers the share results held for it.
+     * Results held for other clients stay where they are.
+     */
     public void onResume(BaseWebClient webClient) {
         this.webClient = webClient;
+        // Removed before delivery, so a later onResume does not send them again.
+        List<Bundle> heldResults = pendingShareResults.remove(webClient);
+        if (heldResults == null) {
+            return;
+        }
+        for (Bundle heldResult : heldResults) {
+            dispatchShareResult(webClient, heldResult);
+        }
     }
 
     @Override
@@ -232,7 +264,9 @@
 
     // 分享结果回调
     public void onShareResult(Bundle result) {
-        if (webClient == null) {
+        // With no page in the foreground, the result belongs to the page that was paused last.
+        BaseWebClient target = webClient != null ? webClient : pausedClient.get();
+        if (target == null) {
             LogUtil.e(TAG, "web ShareEvent webClient is null");
             return;
         }
@@ -240,13 +274,30 @@
             LogUtil.e(TAG, "web ShareEvent data is null");
             return;
         }
-        // Reads the keys callback, share_success and share_source from the Bundle; a missing int
-        // defaults to -1.
+        if (TextUtils.isEmpty(result.getString("callback"))) {
+            LogUtil.e(TAG, "web ShareEvent callback is null");
+            return;
+        }
+        if (webClient == null) {
+            List<Bundle> heldResults = pendingShareResults.get(target);
+            if (heldResults == null) {
+                heldResults = new ArrayList<>();
+                pendingShareResults.put(target, heldResults);
+            }
+            // Copied, since the caller may change its Bundle before the page resumes.
+            heldResults.add(new Bundle(result));
+            LogUtil.i(TAG, "web ShareEvent held until the page resumes");
+            return;
+        }
+        dispatchShareResult(target, result);
+    }
+
+    /**
+     * Reads the keys callback, share_success and share_source from the Bundle; a missing int
+     * defaults to -1. onShareResult has already rejected an empty callback.
+     */
+    private void dispatchShareResult(BaseWebClient webClient, Bundle result) {
         String callback = result.getString("callback");
-        if (TextUtils.isEmpty(callback)) {
-            LogUtil.e(TAG, "web ShareEvent callback is null");
-            return;
-        }
         int share_success = result.getInt("share_success",-1);
         int share_source = result.getInt("share_source",-1);
         LogUtil.e("multiview","web ShareEvent，callback = "+callback + " shareSuccess = "+ share_success + " shareSource = "+share_source);
